The fragment's bottom bar covers the whole frame today, so whatever goes into it starts at the top-left corner, over the title, icon and search row. It should run along the bottom edge, only as tall as its content, leaving the row readable.

The frame layout receives its three children through the one-argument addView, which gives each of them FrameLayout's default layout parameters: match parent in both directions, with no gravity. For the content row that is harmless, because its title, icon and search input sit at the top of it. For bottomBar it is wrong. The bar becomes as large as the frame, and since a RelativeLayout puts a child without rules at its top-left corner, the bar's content lands on the row. The existing comment describes this overlap, yet a view called bottomBar clearly belongs at the other end.

The cause is only the missing layout parameters, so I give the bar its own: full width, wrapped height and bottom gravity. Gravity alone would do nothing, because a child that already fills the frame has no room to move. Aligning each child to the bar's bottom would put the burden on whoever fills the bar and still leave a frame-sized view over the row. Turning the root into another kind of layout would change the type of rootLayout for no gain.

Take a frame 1080 wide and 1920 high, and a bar holding one plain child 100 high, with no padding. Today the bar measures 1080 by 1920 and the child occupies 0 to 100 from the top, over the row. With the new parameters the bar measures 1080 by 100 and starts at 1820. With nothing in it, the bar is 1920 high today and has height 0 afterwards, which suits an empty bar.

I keep the order of the children, so the container is still drawn last and still fills the frame; opaque content placed there would hide the bar, as it does now. Code that relies on the bar being frame-sized would notice the difference, and that probably deserves a quick check. A test should lay out the returned view at a fixed size with a child of known height in the bar, then assert that the bar's bottom equals the frame's height and that its own height equals the child's. The comment above these calls has to change too, since it says all three children start at the top-left corner.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,15 @@
         contentLayout.addView(titleText);
         contentLayout.addView(iconView);
         contentLayout.addView(searchInput);
-        // All three children start at the frame layout's top-left corner, so the bottom bar and
-        // the container, added later, are drawn over the content row.
+        // The content row and the container fill the frame layout. The bottom bar is only as tall
+        // as its own content and is pinned to the bottom edge, so that it does not cover the row
+        // at the top. The container, added last, is drawn over both.
+        FrameLayout.LayoutParams bottomBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         rootLayout.addView(contentLayout);
-        rootLayout.addView(bottomBar);
+        rootLayout.addView(bottomBar, bottomBarParams);
         rootLayout.addView(containerLayout);
         // The tree is returned so the fragment manager attaches it to the container and removes
         // it when the view is destroyed.
